When older messages are loaded above a chat, the list can only be shown again with a chosen row placed at the top. If the reader has scrolled while they loaded, the text jumps. Offer a way to reload that leaves the rows being read where they are on screen.

What the list offers today for older messages is refreshSeekTo: it refreshes and then calls listView.setSelection(position). That puts the row at that position flush with the top of the list, whatever was there before. It suits a reader who has not moved, but loading probably takes a moment, and someone who scrolls meanwhile loses their place. The caller can only pass a row, so even the right row loses the part that was already scrolled out of view.

I want a separate method, refreshKeepPlace, that takes the number of rows added above and works out the rest from the ListView. It notes the first visible position and how far that row's top sits from the list's top padding, refreshes, and then calls setSelectionFromTop with the shifted position and the same offset. The padding has to come off because setSelectionFromTop adds it back itself. Changing refreshSeekTo instead would be wrong, since its contract is an explicit position and a caller may rely on that row landing at the top. Both measurements have to come before refresh, while the rows on screen are still the old ones.

Take 20 older messages arriving while row 3 is topmost, with 40 pixels of it scrolled off and no list padding. With refreshSeekTo(19), row 19 lands at the top, so the reader is thrown back to the last of the older messages. With refreshKeepPlace(20), the position becomes 23 and the offset -40, which is the same message at the same height. If nobody scrolled and row 0 sits flush, the result is row 20 at offset 0, so the old first message stays put and the older ones wait above it.

When the list has no child rows yet, getChildAt(0) returns null and the offset falls back to 0; an addedAbove of 0 simply keeps the current place. Like refreshSeekTo, this relies on the refreshed rows being in the list by the time the selection is laid out, which still has to be checked against the adapter. A test should pin the 3 to 23 case with its offset, a list with top padding, and that refreshSeekTo still places its row at the top. The chat fragment uses refresh and refreshSelectLast, and neither needs to change; it can take up the new method separately. The only other thing needed is the View import.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -72,6 +73,22 @@
         listView.setSelection(position);
     }
 
+    /**
+     * Shows the list again after older messages came in above, leaving the rows on screen in place.
+     *
+     * @param addedAbove how many rows came in above the ones shown so far
+     */
+    public void refreshKeepPlace(int addedAbove) {
+        // Measured before refreshing, while the list still shows the old rows.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        refresh();
+        // Example: row 3 on top and 20 rows added above, so row 23 takes its place.
+        listView.setSelectionFromTop(firstVisible + addedAbove, offset);
+    }
+
     public EMMessage getItem(int position) {
         return adapter.getItem(position);
     }
